The mailbox calls that delete, archive, permanently delete and restore each take a single message id. Acting on a selection of messages means looping by hand, and the first call that throws ends a plain loop without saying which messages were already handled.

We want all four actions to be available for several messages at once, with a result that tells, per message, whether it was answered, failed or never attempted. One refused message must not stop the others, but a lost connection should end the run. The existing single-message calls must keep working exactly as they do.

The mailbox interface offers four actions on a message: delete, archive, delete-permanently and restore. Their shared comment says that they are separate POST endpoints which differ only in the last path segment, send no body and answer with NoContentBaseWrapper. deleteMessage takes one String id and puts it into the path. That is fine for a button on an open message, but it gives no help to a user who selects several messages in a box and wants them all gone.

The repository passes one messageId to each of these four calls, so any selection has to be looped over above this layer. A plain loop is easy to write and easy to get wrong. These are suspend Retrofit calls that return the decoded wrapper directly, so a status outside the 2xx range surfaces as HttpException and a broken connection as IOException. Either one leaves the loop, and whatever was learned about the earlier ids goes with it unless the caller has kept its own record.

Take the ids "41", "42" and "43", and suppose the server answers 404 for "42". With a loop around deleteMessage, "41" is deleted, "42" throws, and "43" is never requested. The caller holds an exception that does not say, in terms of the selection, that one message is gone and another was never touched. The screen then has to reload the box or guess.

What I want is an answer per id. I introduce BatchMoveReport with three parts: replies for the ids whose call returned a wrapper, failures for the ids whose call threw, and untried for the ids that no request was made for. Every distinct id lands in exactly one of them. With the same input, the report has "41" and "43" in replies, "42" in failures with its HttpException, and untried is empty.

The two exceptions deserve different treatment. HttpException means the server was reached and turned down that request, which says little about the next message, so the run goes on. IOException usually means the connection is gone, and going on would probably make the user wait through one timeout after another. So I record the failure and stop. If "42" hits an IOException instead, replies holds "41", failures holds "42", and untried is a list with just "43". The unfinished property then gives "42" followed by "43", which is what a retry needs.

An IOException also leaves a real doubt: the request may have reached the server before the reply was lost. The report cannot settle that, so its comment says so plainly. For the same reason I do not retry inside the batch. Repeating a request whose outcome is unknown is a decision for the caller, who can offer the unfinished ids again or refresh the box first.

I considered a single endpoint that accepts a list of ids, which would be cheaper on the network. Nothing in this interface suggests that the server has one, and declaring a path on a guess would only produce a call that fails at runtime. Repeating the requests that already exist keeps the protocol as it is. The cost is one round trip per message, which is acceptable for a hand-made selection but worth remembering if somebody wants to empty a very large box this way.

The batch functions also should not be members of the interface. Retrofit builds the implementation through retrofit.create and expects each method it implements to carry a request annotation. Whether a Kotlin interface method with a body gets through depends on how the compiler is set to emit it, and I do not want the mailbox to hang on that setting. Extension functions on RemoteMailboxDao avoid the question: they are ordinary code that calls the annotated members, and the interface stays purely declarative. I note this in the interface comment so that nobody moves them inside later.

I give each action its own function, deleteMessages, moveAllToArchive, deleteAllPermanently and returnAllToBox, rather than one function with an action argument. Deleting for good should be spelled out at the call site, and the four single calls are already named separately. The shared part lives in a private inline helper, moveEach. Because it is inlined into suspend functions, the lambda may call the suspending member directly, and the rules for recording and stopping stand in one place.

Running the calls in turn is deliberate. Concurrent requests would finish sooner, but stopping after a lost connection would mean cancelling calls already under way, and untried would lose its clear meaning. I also reduce the ids with distinct before starting. If "41" were given twice, a second request for a message that has already moved could well be refused, and one id would then have both a reply and a failure. An empty collection sends nothing and yields a report with three empty parts.

Some things pass through on purpose. Cancellation is neither an HttpException nor an IOException, so cancelling the coroutine ends the batch by throwing, as it should. A runtime exception from decoding a reply also escapes, because it points to a defect and not to the fate of one message. I also do not interpret the returned wrapper. If the server reports a refusal inside a successful response, the caller finds it in replies, just as it would after a single call. The comment therefore speaks of a decoded answer and makes no promise of success.

A test can drive this with a mock web server or a hand-written fake of the interface. It should pin down that a 404 in the middle leaves the later ids requested, that an IOException leaves them unrequested and listed in untried, that order is kept and duplicates cause a single request, and that cancellation is rethrown. One case per function should check that it reaches its own action, since mixing up archive and permanent deletion is the most damaging mistake here. The single-message signatures stay as they are, so the repository needs no change until it wants to offer the batch.

@@ -3,7 +3,9 @@
  * annotation becomes a request path, and each parameter becomes a query value, a path segment, a
  * JSON body or multipart parts. The box listings take a page number, a search text or both. The
  * detail calls and the calls that move a message put the message id into the path. Each call
- * suspends until the reply arrives and returns the decoded wrapper.
+ * suspends until the reply arrives and returns the decoded wrapper. The functions below the
+ * interface add no new kind of request: they run one of the move calls for several message ids in
+ * turn and report on each id.
  */
 package com.dratelin.data.daos.mailbox
 
@@ -22,7 +24,9 @@
 import com.dratelin.data.models.mailbox.StudentGroup
 import com.dratelin.data.models.mailbox.Trash
 import com.dratelin.data.models.mailbox.UsersByRoleResponse
+import java.io.IOException
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -33,8 +37,30 @@
 import retrofit2.http.QueryMap
 
 /**
+ * What became of each message of a batch move. Every distinct id is in exactly one of replies,
+ * failures and untried, and each of them keeps the order in which the ids were given.
+ *
+ * replies holds the decoded answer of each call that returned one. failures holds the exception of
+ * each call that threw; after an IOException the server may or may not have moved the message.
+ * untried holds the ids no request was made for, because the connection failed before their turn.
+ */
+data class BatchMoveReport(
+    val replies: Map<String, NoContentBaseWrapper>,
+    val failures: Map<String, Exception>,
+    val untried: List<String>
+) {
+
+    /**
+     * The ids to offer for another attempt: the failed ones first, then the untried ones.
+     */
+    val unfinished: List<String>
+        get() = failures.keys.toList() + untried
+}
+
+/**
  * The mailbox: the five boxes, a message's details, moving messages between boxes, sending and
- * replying, and the lists the recipients are chosen from.
+ * replying, and the lists the recipients are chosen from. Each member is one annotated request that
+ * Retrofit implements, so functions with a body belong outside the interface.
  */
 interface RemoteMailboxDao {
 
@@ -75,7 +101,9 @@
 
     /**
      * Delete, archive, delete-permanently and restore are separate POST endpoints that differ only
-     * in the last path segment. Each sends no body and answers with NoContentBaseWrapper.
+     * in the last path segment. Each sends no body and answers with NoContentBaseWrapper. Each
+     * takes one message; deleteMessages, moveAllToArchive, deleteAllPermanently and returnAllToBox
+     * below the interface take several.
      */
     @POST("mailbox/{id}/delete")
     suspend fun deleteMessage(@Path("id") id: String): NoContentBaseWrapper
@@ -115,3 +143,52 @@
     @GET("mailbox/student-groups")
     suspend fun getTeacherStudentGroups(): BaseWrapper<List<StudentGroup>>
 }
+
+/**
+ * Calls deleteMessage for each of the ids. See moveEach for what happens when a call fails.
+ */
+suspend fun RemoteMailboxDao.deleteMessages(ids: Collection<String>): BatchMoveReport =
+    moveEach(ids) { id -> deleteMessage(id) }
+
+/**
+ * Calls moveToArchive for each of the ids.
+ */
+suspend fun RemoteMailboxDao.moveAllToArchive(ids: Collection<String>): BatchMoveReport =
+    moveEach(ids) { id -> moveToArchive(id) }
+
+/**
+ * Calls deletePermanently for each of the ids.
+ */
+suspend fun RemoteMailboxDao.deleteAllPermanently(ids: Collection<String>): BatchMoveReport =
+    moveEach(ids) { id -> deletePermanently(id) }
+
+/**
+ * Calls returnToBox for each of the ids.
+ */
+suspend fun RemoteMailboxDao.returnAllToBox(ids: Collection<String>): BatchMoveReport =
+    moveEach(ids) { id -> returnToBox(id) }
+
+/**
+ * Runs move for each distinct id, one after another. An HTTP error concerns one message, so the
+ * rest still get their turn. An IOException ends the run, and the ids after it stay untried. Any
+ * other exception, cancellation included, goes to the caller.
+ */
+private inline fun moveEach(
+    ids: Collection<String>,
+    move: (String) -> NoContentBaseWrapper
+): BatchMoveReport {
+    val distinctIds = ids.distinct()
+    val replies = LinkedHashMap<String, NoContentBaseWrapper>()
+    val failures = LinkedHashMap<String, Exception>()
+    for ((index, id) in distinctIds.withIndex()) {
+        try {
+            replies[id] = move(id)
+        } catch (e: HttpException) {
+            failures[id] = e
+        } catch (e: IOException) {
+            failures[id] = e
+            return BatchMoveReport(replies, failures, distinctIds.drop(index + 1))
+        }
+    }
+    return BatchMoveReport(replies, failures, emptyList())
+}
